A cache trims its ads only when something is added, and always to the size it was configured with. When the app needs to hold fewer loaded ads for a while, for example under memory pressure, nothing can be released early, and later adds fill the cache up again.

Let internal code hold a cache to a smaller positive number of ads, with the surplus dropped immediately and reported like any other trimmed ad. The smaller limit must apply to later adds until the configured one is put back. It must never exceed the configured size. Caches nobody restricts behave as today.

The cache has one limit, maxSize, and add is where it takes effect. Both branches of add call evict(maxSize): the duplicate branch before it returns false, and the normal branch after observers and the cacheStateProvider have heard of the new ad. AdCacheRegistry passes maxSize in when it builds the cache, so the limit is decided once, and a caller who wants fewer ads in memory has no way to say so.

The trimming itself is already general. evict takes the size as an argument, and for the ads it removes it launches loadable.destroy() on the scope, calls onAdsDropped and then notifyObserversOfRemovedAds. The cause of the gap is only that every call passes maxSize. So I want a limit that can move, and a way to run the trim at the moment it moves.

A one-off trim would be the smaller addition, but it does not last. With maxSize at 5, trimming to 2 frees memory once, and then the following adds are again trimmed only to 5, so the store climbs back while the app is still short of memory. I therefore keep the current limit in a field, sizeLimit, which starts at maxSize, and both calls in add read it instead. Making maxSize itself mutable would lose the configured value that the cache has to return to.

Draining the cache through peek is the other route the class offers, and it is wrong for this purpose. peek reports the ad through onAdTaken, as if it had been handed out to be shown, and the caller would be left to destroy it. A surplus ad is dropped, not taken, so it has to go through evict, which gives observers and the provider the same events they get for any trimmed ad.

Take maxSize 5 and a store holding 4 ads. Under the present lines nothing can shrink it, and a fifth distinct ad ends in evict(5), which leaves all 5. With the new lines, limitSize(2) sets sizeLimit to 2 and calls evict(2). Assuming the store trims to the size it is given, two ads are destroyed, and onAdsDropped receives those two instances with a remaining size of 2. A further accepted ad takes the store to 3, onAdAdded reports 3, and evict(2) then drops one. add still returns true in that case, even if the dropped ad is the new one, which the comment in add already describes as possible today.

The bounds need a decision at both ends. A request above the configured size, such as limitSize(8) with maxSize 5, is taken as 5 through minOf, because this feature is for holding fewer ads and must not become a way round the configuration. Zero and negative values are rejected with require. A limit of 0 would mean that every added ad is announced and then dropped in the same call, which gives listeners only noise, and a negative limit has no meaning. Calling limitSize again with another value simply replaces the previous one, so going from 2 to 4 loosens the limit without restoring it fully.

restoreSize only sets sizeLimit back to maxSize. It does not trim, since maxSize is never below the limit it replaces, and it cannot bring back ads that are already destroyed. The store fills again through add. I prefer a separate function to asking callers to pass a large number, because the caller should not have to know the configured size, and the name says what is meant.

Adds may well run on a different thread from the code that reacts to low memory, so sizeLimit is volatile, and limitSize writes it before it trims. add stores the ad before it reads the limit. If it reads the old limit, the ad was stored before limitSize starts its own trim and is covered there; if it reads the new one, add trims to it itself. Writing the field after the trim would leave a gap in which an ad could stay above the new limit. This still relies on the store tolerating concurrent calls, which it probably has to do already.

Existing callers see no difference. Until limitSize is called, sizeLimit equals maxSize and both evict calls receive the same number as now. The comment in the duplicate branch speaks of trimming to maxSize, so it has to name sizeLimit instead. The two functions belong to the class and not to AdCollection, so code that holds the cache only through that interface cannot reach them. Whether the registry should pass the request on still has to be checked, and that is a separate step.

A test should fill a cache with maxSize 5, call limitSize(2), and check the size, the destroyed loadables, and a single onAdsDropped call and onAdsRemoved call. It should then add both a new ad and a duplicate and expect the size to stay at 2, call restoreSize and expect growth back to 5 and no further. The boundary cases are limitSize(8), which must act as 5, and limitSize(0), which must throw IllegalArgumentException and leave the store untouched.

@@ -29,6 +29,13 @@
     private val logPrefix = "$adCacheType(cache)"
 
     /**
+     * The limit that add trims to. It equals maxSize unless limitSize has lowered it. Volatile,
+     * because add may read it on another thread than the one that changes it.
+     */
+    @Volatile
+    private var sizeLimit = maxSize
+
+    /**
      * SupervisorJob keeps one failing destroy from cancelling the scope and the other pending
      * destroys.
      */
@@ -170,16 +177,44 @@
     }
 
     /**
+     * Holds the store to at most limit ads until restoreSize is called, and trims it at once. The
+     * surplus ads are destroyed and reported just like those that add trims. A limit above maxSize
+     * counts as maxSize, so the cache never outgrows its configured size.
+     */
+    fun limitSize(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val newLimit = minOf(limit, maxSize)
+        // Set before trimming: an add running at the same time either sees the new limit or has
+        // already stored its ad, which the trim below then covers.
+        sizeLimit = newLimit
+        evict(newLimit)
+        logInfo(logPrefix) {
+            describeLimit(newLimit, cache = this)
+        }
+    }
+
+    /**
+     * Puts the limit back to maxSize. Ads dropped in the meantime do not come back; the store fills
+     * up again through add.
+     */
+    fun restoreSize() {
+        sizeLimit = maxSize
+        logInfo(logPrefix) {
+            describeLimit(maxSize, cache = this)
+        }
+    }
+
+    /**
      * Returns true only when the store accepted the ad.
      */
     override fun add(cacheableAd: CacheableAd): Boolean {
         // Ads already in the cache are recognised by their loadable
         val ids =
             instanceCache.getItems().toList().map { it.context.loadable }
-        // A duplicate is not re-added and returns false, but the store is still trimmed to maxSize
-        // first.
+        // A duplicate is not re-added and returns false, but the store is still trimmed to
+        // sizeLimit first.
         return if (cacheableAd.context.loadable in ids) {
-            evict(maxSize)
+            evict(sizeLimit)
             logInfo(logPrefix) {
                 describeExists(cacheableAd, cache = this)
             }
@@ -198,7 +233,7 @@
             // reported as dropped in the same call if the trim removes it.
             if (added) notifyObserversPopped(cacheableAd)
             if (added) DependencyContainer.cacheStateProvider.onAdAdded(adCacheType, cacheableAd.instance, instanceCache.size())
-            evict(maxSize)
+            evict(sizeLimit)
             added
         }
     }
@@ -269,6 +304,11 @@
         private fun describeEvict(removedAds: ArrayList<CacheableAd>, cache: ObservableAdCache) =
             "removing ${removedAds.size} size ${cache.instanceCache.size()}"
 
+        private fun describeLimit(
+            limit: Int,
+            cache: ObservableAdCache
+        ) = "Size limit = $limit, configured = ${cache.maxSize}, cache size = ${cache.instanceCache.size()}"
+
         /**
          * The message lambda runs inside the logger's own lambda, so the describe helpers, some of
          * which copy the whole store, run only when the logger evaluates it.
